The tests never show that a refetch triggered by a connectivity broadcast keeps the current value when the served one has been emptied. They also never show that a first init swaps an existing value for the default. Both rules are stated in the file's header, and both should be pinned down so neither first-init nor refetch handling can drift unnoticed.

The header comment sets two rules for empty served values: a first init takes the default, and a refetch keeps the current value. Today `emptyOrMalformedValuesKeepOrTakeDefaults` checks the first-init rule only when nothing has been read yet, so the current value is already the default. It checks the refetch rule only through direct `initUmengOnlineParam(context, false)` calls. Two gaps remain. Nothing shows that the refetch run by the connectivity receiver follows the refetch rule and not the first-init one. Nothing shows that a first init really replaces a non-default current value. If either path started passing the wrong flag, every existing assert would still pass.

For the receiver, I extend `receiverRefetchesWhenANetworkConnects` and do not write a new broadcast test, because that test already has the two-step setup of a rejected broadcast followed by a connected one. I serve "app-c" as `CHARTBOOST_APP_ID` before `startExample()` and assert it was read during the build. Then I serve "" alongside the {5, 1} weights. After the connected broadcast the weights become {5, 1}, which proves a refetch happened. `sChartboostAppId` must then still be "app-c". If the receiver behaved like a first init, it would take the default instead. I compare against the literal and not a default constant, because no default for the app ID is referenced here.

For the first init, I add a separate test using the banner unit, which has a known default, `ADMOB_BANNER_UNIIT_ID_DEFAULT`. I serve "unit-d" and run a first init, which yields "unit-d". I then serve "" and run another first init, which must yield the default rather than keep "unit-d". Robolectric gives each test a fresh application, so the served preferences start empty. The new test also sets the value it depends on before asserting, so it does not rely on order.

Example: after the connected broadcast, an emptied app ID leaves `sChartboostAppId` at "app-c" while the weights move from {1, 1} to {5, 1}. In the new test, the second `initUmengOnlineParam(context, true)` turns "unit-d" into the default. No existing check is loosened.

@@ -44,8 +44,12 @@
 	@Test
 	public void receiverRefetchesWhenANetworkConnects()
 	{
+		AdTestSupport.serve(Constants.CHARTBOOST_APP_ID, "app-c");
 		AdTestSupport.startExample();
+		assertEquals("app-c", UmengParamUtils.sChartboostAppId);
 		AdTestSupport.serve(Constants.INTERSTITIAL_VENDER, "{\"ids\":[5,1]}");
+		// Emptied now, so the refetch below must keep "app-c" rather than take a default.
+		AdTestSupport.serve(Constants.CHARTBOOST_APP_ID, "");
 
 		// A change that reports no connectivity must not refetch, so the weights stay {1, 1}
 		// though {5, 1} is served.
@@ -56,6 +60,8 @@
 		// A connected wifi network triggers the refetch that picks up {5, 1}.
 		sendConnectivityChange(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connected));
 		assertArrayEquals(new int[] {5, 1}, UmengParamUtils.sVenderWeight);
+		// The broadcast refetch treats the empty app ID as a refetch, not as a first init.
+		assertEquals("app-c", UmengParamUtils.sChartboostAppId);
 	}
 
 	@Test
@@ -87,6 +93,20 @@
 		assertArrayEquals(new int[] {2, 3}, UmengParamUtils.sVenderWeight);
 	}
 
+	@Test
+	public void firstInitReplacesCurrentValueWithDefault()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		AdTestSupport.serve(Constants.ADMOB_BANNER_UNIIT_ID, "unit-d");
+		UmengParamUtils.initUmengOnlineParam(context, true);
+		assertEquals("unit-d", UmengParamUtils.sAdmobBannerUnitID);
+
+		// An empty value on a first init takes the default even though "unit-d" is current.
+		AdTestSupport.serve(Constants.ADMOB_BANNER_UNIIT_ID, "");
+		UmengParamUtils.initUmengOnlineParam(context, true);
+		assertEquals(Constants.ADMOB_BANNER_UNIIT_ID_DEFAULT, UmengParamUtils.sAdmobBannerUnitID);
+	}
+
 	/**
 	 * Idling the main looper delivers the broadcast to its receiver before the caller's asserts
 	 * run.
